A link passed to `handleScheme` before `initialize` has finished is lost. If the view model has not been created yet, the call throws. If `initialize` is still running on another thread, the link can reach the view model before setup is complete. Opening the app from a link is exactly when this is likely to happen. Links that arrive early should be kept and acted on once the SDK has finished starting, in the order they arrived. Links that arrive after startup should behave as they do today, and callers should not need to change.

`handleScheme` logs and then calls `applicationVm.handle(6, ...)` directly. Its own comment says that `initialize` is required first because `applicationVm` is lateinit, so the ordering is left entirely to the caller. For a link that launches the app, the caller has little control over that ordering, because the link is the reason the process is starting. An early call therefore ends in an `UninitializedPropertyAccessException`, and the link is gone.

There is also a quieter case. `applicationVm` is a plain property that `initialize` assigns during setup, while `initialized` becomes true only after the view model is set up. If `initialize` runs on one thread and a link arrives on another, `handleScheme` can find the property assigned while setup is still in progress. The call then does not throw, but the view model receives the link too early. Checking whether the lateinit property is assigned would fix the exception and leave this second case open, so readiness needs its own state.

I add a list, `pendingSchemes`, and a flag, `schemesReady`, both guarded by the list's monitor. While the flag is false, `handleScheme` stores the link and returns. `initialize` calls `deliverPendingSchemes` as its last step, after `AppCommonLoadedEvent` has been posted, when routing has already been started. I do not reuse `initialized` for this, because it turns true before the remaining startup steps, and a link probably leads to navigation that needs the router. I also leave the meaning of `isInitialized` alone, since other code may read it.

Marking `handleScheme` as `@Synchronized` looks simpler, but it does not solve the problem. A call made before `initialize` starts would still fail. A call made during setup would block on the object's lock until all of setup is done, which is bad if that call comes from the main thread. With a separate monitor, the lock is held only for a list operation, and `applicationVm.handle` always runs outside it.

Order needs some care. If I copied the list, set the flag and then sent the copies, a new link on another thread could overtake the held ones. `deliverPendingSchemes` therefore takes one link at a time and sets `schemesReady` only when it finds the list empty under the lock. A link that arrives during delivery, even from inside `handle`, joins the end of the list and is sent by the same loop. I keep every link and not just the latest, because nothing here says that a newer one replaces an older one.

Take `handleScheme("app://a")` and then `handleScheme("app://b")`, both before `initialize`. Under the present lines the first call already throws. Under the new lines both calls return, and at the end of `initialize` the view model gets `handle(6)` with `scheme_url` set to `app://a` and then with `app://b`. If `app://c` arrives after that, the flag is true and the link goes straight to `handle(6)` with the same map as now.

Callers can notice a few differences. An early call no longer throws, and a held link is delivered on the thread that runs `initialize`, not on the thread that passed it in. A subscriber that calls `handleScheme` while the loaded event is being posted has its link sent just after the post, not inside it. If a step of `initialize` throws before delivery, the links stay held. A later successful run still sends them, but if the failure comes after `initialized` is set, they probably stay held for the rest of the process. I accept that, because startup has failed visibly by then.

`AppBootstrap` sets the launch parameters and forwards pause and resume, and none of those calls are affected. Which code calls `handleScheme` still has to be checked, in case something catches the exception today. A test should pin down three things: early links arrive once and in order after `initialize`, a link sent during delivery comes after the held ones, and a link sent after startup is passed on immediately.

@@ -2,7 +2,8 @@
  * Starts the SDK once per process: initialize loads native libraries, builds a config map from
  * debug preferences and the app files directory, and copies bundled string and raw assets. It then
  * hands that config to a StatefulViewModel and starts routing. initParams must be assigned before
- * initialize, and applicationVm exists only afterwards. The view model's output returns through
+ * initialize, and applicationVm exists only afterwards. Links given to handleScheme before setup
+ * has finished are held and delivered at its end. The view model's output returns through
  * bound handlers: state 6 installs an update package, and prop 43 is reposted as a sticky EventBus
  * event. The object also subscribes to sticky AuthorizedEvent posts so it can store and bind the
  * user id.
@@ -38,6 +39,13 @@
      */
     private var initialized = false
     private var foreground = false
+
+    /**
+     * Schemes that arrived before setup finished, oldest first. The list is also the lock for
+     * itself and for schemesReady.
+     */
+    private val pendingSchemes = mutableListOf<String>()
+    private var schemesReady = false
 
     val isInitialized get() = initialized
     val isForeground get() = foreground
@@ -185,6 +193,9 @@
         // Because the event is sticky, subscribers that register after initialize still receive
         // it.
         EventBus.getDefault().postSticky(AppCommonLoadedEvent)
+
+        // Last, so that a held scheme reaches the view model only after routing has started.
+        deliverPendingSchemes()
     }
 
     private fun loadLibraries(vararg libs: String) {
@@ -232,11 +243,39 @@
     }
 
     /**
-     * Requires initialize first, since applicationVm is lateinit; the scheme is sent to handle(6)
-     * under the key scheme_url.
+     * May be called before initialize has finished: the scheme is then held and delivered at the
+     * end of setup, in arrival order. It is sent to handle(6) under the key scheme_url.
      */
     fun handleScheme(scheme: String) {
         BrireTixLog.i("Log", "")
+        synchronized(pendingSchemes) {
+            if (!schemesReady) {
+                pendingSchemes.add(scheme)
+                return
+            }
+        }
+        sendScheme(scheme)
+    }
+
+    /**
+     * Sends held schemes one at a time, outside the lock. schemesReady is set only once the list
+     * is empty, so a scheme that arrives meanwhile cannot overtake the held ones.
+     */
+    private fun deliverPendingSchemes() {
+        while (true) {
+            val next = synchronized(pendingSchemes) {
+                if (pendingSchemes.isEmpty()) {
+                    schemesReady = true
+                    null
+                } else {
+                    pendingSchemes.removeAt(0)
+                }
+            } ?: return
+            sendScheme(next)
+        }
+    }
+
+    private fun sendScheme(scheme: String) {
         applicationVm.handle(6, Variant.ofMap("scheme_url" to scheme))
     }
 
